When card authentication comes back with several security questions, the user sees and answers only the first, yet the whole list is submitted with the rest unanswered. Ask every question in turn, closing each dialog once answered, and submit only after the last answer.

Message 908 delivers a list of questions, and showQuestionDialog receives that whole list. It then works only with element zero: the title comes from questions.get(0), and the OK handler writes the typed text to questions.get(0). Right after that it assigns the full list to verifyInfo.questions, shows the loading dialog and calls submitCard. Any further question therefore goes out without the user having seen it, and a card that needs all the answers probably cannot pass this step.

I want the method to know which question it is showing, so it takes a position, with the handler starting at 0. On OK it stores the answer at that position and closes its dialog. If another question follows, it opens the dialog for the next position and returns; otherwise it goes on to the existing assignment and submission. One dialog with several inputs would also work, but the current layout is looked up for a single et_dialog_question field, so repeating it needs no new layout. Submitting after each answer would send incomplete lists, which is the very thing to avoid.

With two questions, today's OK on the first submits immediately and leaves the second unanswered. With the change, OK at position 0 finds 1 < 2 and opens the second question; OK at position 1 finds that 2 < 2 is false and submits both answers. A list of one goes straight to submission, as it does now. An empty list still fails on the first lookup, so that case is neither better nor worse.

The explicit dismiss matters because a second dialog would otherwise risk stacking on the first. I apply it to the last question too, so all of them behave alike. The MM05_1301 event is recorded on each OK, so it now counts answered questions, which seems acceptable. Since verifyInfo.questions is set only after the final answer, stopping halfway leaves no partial list there. A test should pin down the order of titles, each answer landing on its own question, and a single submission at the end.

@@ -151,7 +151,7 @@
                     case 908: // security questions received
                         if (msg.getData().getSerializable("questions") != null) {
                             context.hideLoading();
-                            context.showQuestionDialog((ArrayList<VerifyInfo.Question>) msg.getData().getSerializable("questions"));
+                            context.showQuestionDialog((ArrayList<VerifyInfo.Question>) msg.getData().getSerializable("questions"), 0);
                         }
                         break;
                     case 909: // SMS code has to be entered again
@@ -858,14 +858,14 @@
     }
 
     /**
-     * Only the first question's text is shown and only its answer is set, though the whole list is
-     * sent in verifyInfo.questions.
-     */
-    private void showQuestionDialog(final ArrayList<VerifyInfo.Question> questions) {
+     * Shows the question at the given index. OK stores its answer and opens the dialog for the
+     * next question; after the last one the whole list is sent in verifyInfo.questions.
+     */
+    private void showQuestionDialog(final ArrayList<VerifyInfo.Question> questions, final int index) {
         final OraDialog.Builder builder = new OraDialog.Builder(context, R.style.OraDialogDefault);
         View view = View.inflate(context, R.layout.function_question_dialog, null);
         final EditText input = (EditText) view.findViewById(R.id.et_dialog_question);
-        builder.setTitle(questions.get(0).getQuestion());
+        builder.setTitle(questions.get(index).getQuestion());
         builder.setCustomView(view);
         builder.setPositiveTextColor(R.color.public_blue);
         builder.setNegativeTextColor(R.color.public_blue);
@@ -873,7 +873,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MobclickAgent.onEvent(FunctionAuthenticationActivity.this, "MM05_1301");
-                questions.get(0).setAnswer(input.getText().toString());
+                questions.get(index).setAnswer(input.getText().toString());
+                builder.dismiss();
+                // Nothing is submitted until every question has been answered.
+                if (index + 1 < questions.size()) {
+                    showQuestionDialog(questions, index + 1);
+                    return;
+                }
                 verifyInfo.questions = questions;
                 showLoading();
                 submitCard();
